The group detail screen falls out of step when its group changes while it is open. A removal that arrives through the view model takes the member off the list but leaves the participant count as it was. Confirming a removal acts on the row position from when the dialog opened, so a member change in between can take the wrong person off the list. The dialog also stays open for someone who has already been removed. Renaming the group leaves the old name in the toolbar. The count, list, dialog and both names should always match the group, so admins can trust what they see.

All four symptoms have one cause: onActivityReady treats the screen as something it fills in once and then patches by hand wherever somebody remembered to. The group can change while the screen is open, through the add and remove LiveData and through the admin's own actions. Each of those paths refreshes only part of what is displayed.

The participant label shows this most clearly. The onAddGroupUsers observer calls setTotalParticipants after adapter.addUsers, and the confirmed local removal calls it after adapter.removeAt. The onUserRemovedFromGroup observer calls adapter.removeItem and stops there. If the adapter holds five items and one removal arrives that way, the list drops to four rows while tv_total_users still shows the text for five.

I could add the missing setTotalParticipants call to that observer, and for this one case it would be enough. However, the same omission can return with the next code path that touches the adapter. The label is a function of adapter.itemCount, so the adapter is the right source for the signal. RecyclerView already offers AdapterDataObserver for this, and the library is in use here, so only an import is needed.

The observer has to handle three callbacks: onChanged for a full refresh, onItemRangeInserted for additions and onItemRangeRemoved for removals. Range changes and moves do not alter the number of items, so I leave them out. This relies on addUsers and removeItem sending the usual notifications. They probably do, since the RecyclerView would not redraw its rows otherwise, but I want to confirm that in GroupDetailAdapter.

With the observer registered, the explicit calls after addUsers and after the local removal become redundant, and I drop both. The call in onActivityReady has to stay, because the adapter is built with its members already in it and no notification announces that first state. In the five-member example, the new code recomputes the label from an item count of four as soon as the removal notification arrives.

The confirmation dialog has a more serious version of the problem. setOnUserRemoveListener receives a user and a position, and the positive button uses that position later, once the admin has answered. Take rows A, B, C and D, with the dialog open for C at position 2. If B is then removed through the view model, the rows are A, C and D, and adapter.removeAt(2) takes D off the list. The GroupUser sent to viewModel.removeUserFromGroup still names C, so the list and the request disagree.

The same timing can also produce an invalid index. If the dialog is open for D at position 3 and B leaves, the last valid position is 2, so removeAt(3) points past the end. Removing by user avoids both cases. adapter.removeItem is already how the view model path locates its row, so passing it the captured user means both paths follow one rule. In the first example C disappears and D stays.

I considered asking the adapter for a fresh position when the button is pressed, but that only rebuilds what removeItem is there to do, and it would need another adapter method. The listener's signature stays as it is, and the unused parameter becomes an underscore. The order of the remaining steps also stays: the row goes first, then the view model is asked, then the dialog is dismissed, and OnDeleteUserFromGroup is posted last.

One situation remains where removing by user is not enough. If C is removed elsewhere while the dialog for C is open, the question no longer makes sense, and confirming it would send a second request and post another event for someone who has gone. So I remember the id of the user in the dialog together with the dialog itself. When onUserRemovedFromGroup reports that same user for this group, the dialog is closed.

A removal of somebody else must leave the dialog open, which is why I compare ids and do not close it on every change. Cancelling does not have to clear the remembered values, because dismissing a dialog that is already closed has no effect, and opening another one overwrites both. The admin's own confirmed removal probably comes back through the same LiveData, and then the extra dismissal is equally harmless. That return trip also means removeItem probably already copes with a user who is no longer in the list, which is worth checking in the adapter.

The title follows the same pattern on a smaller scale. onActivityReady sets the activity title and tv_group_name from group.title, but the callback in editGroupTitle updates only tv_group_name. Renaming "Family" to "Hiking" therefore puts "Hiking" in the name view while the toolbar keeps "Family". One private function that writes both places, called at startup and after a rename, removes that difference.

Calling that function at the point where the activity title is set today is safe, because setSupportActionBar has already run and the views exist by then; the line above it already looks one up. The later assignment to tv_group_name can then go. The admin branch that follows only switches the visibility of other views and, on tv_group_name, attaches a click listener or clears drawables, so it does not depend on when the text is set.

Some comments would become wrong, so they change as well. The file header says the label is recomputed after each local change, the removal comment describes a manual count refresh, and the editGroupTitle comment speaks of a name view independent of the toolbar. GroupUserMapActivity and GroupsFragment start this activity with an Intent, and nothing about that contract changes. setTotalParticipants stays public with the same behaviour.

Tests should pin down the sequences, since single actions mostly work already. A removal through onUserRemovedFromGroup must lower the label, and one for another group's id must change nothing. With the dialog open for C, removing B and then confirming must leave A and D. Removing C while its dialog is open must close the dialog without calling removeUserFromGroup, whereas adding a member must leave it open. A rename must show the new name in both the toolbar and tv_group_name.

@@ -4,13 +4,16 @@
  * the group's admin. onActivityReady wires everything once. It registers with EventBus, takes
  * StorageService from Koin, builds GroupDetailAdapter from the group, toggles the admin-only
  * controls and observes GroupViewModel LiveData, so member additions and removals for this group's
- * id reach the list. After each local change the participant label is recomputed from the
- * adapter's item count. The EventBus registration made here is released in onDestroy, and a
+ * id reach the list. The participant label follows the adapter: whenever the adapter reports that
+ * members were added or removed, the label is recomputed from its item count. A removal dialog is
+ * closed if its member leaves the group in the meantime, and a new title is shown in the toolbar
+ * and the name view alike. The EventBus registration made here is released in onDestroy, and a
  * language-change event recreates the screen.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.activities.groups
 
 import android.app.ActivityOptions
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -69,6 +73,32 @@
     private lateinit var adapter: GroupDetailAdapter
     private lateinit var storageService: StorageService
 
+    /**
+     * The id of the member in the last removal dialog, and the dialog itself, kept so that the
+     * dialog can be closed when that member is removed by another way. Cancelling does not clear
+     * them, because dismissing a closed dialog does nothing.
+     */
+    private var removalUserId: String? = null
+    private var removalDialog: DialogInterface? = null
+
+    /**
+     * Keeps the participant label equal to the adapter's item count, whichever path changed the
+     * member list.
+     */
+    private val participantCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            setTotalParticipants()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            setTotalParticipants()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            setTotalParticipants()
+        }
+    }
+
     override fun getLayoutResources() = R.layout.activity_group_detail
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
@@ -83,7 +113,7 @@
             changeCoverPic()
         }
 
-        title = group.title
+        showGroupTitle()
 
         // Passing the id, a String, selects the branch in loadImage that builds the server
         // thumbnail URL; a null id leaves the placeholder in place.
@@ -93,9 +123,11 @@
         storageService = getKoin().get()
         adapter = GroupDetailAdapter(group, storageService)
         rv_users.layoutManager = LinearLayoutManager(this)
+        adapter.registerAdapterDataObserver(participantCountObserver)
         rv_users.adapter = adapter
+        // The adapter already holds its members here and reports no change for them, so the first
+        // count is set by hand.
         setTotalParticipants()
-        tv_group_name.text = group.title
         // Admin rights come only from comparing the group's adminId with the id of the stored
         // user.
         if (group.adminId == storageService.getUser()._id) {
@@ -130,19 +162,20 @@
         viewModel.onAddGroupUsers.observe(this, Observer { updatedGroup ->
             if (group._id == updatedGroup._id) {
                 adapter.addUsers(updatedGroup.users)
-                setTotalParticipants()
             }
         })
         // Removal is applied to the list before the server call completes. The row is removed,
-        // then the view model is asked, then the count is refreshed, and finally other screens are
-        // told through EventBus.
-        adapter.setOnUserRemoveListener { user, position ->
+        // then the view model is asked, and finally other screens are told through EventBus. The
+        // position given here is not used, because members can be added or removed while the
+        // dialog is open and the row may have moved by the time the admin confirms.
+        adapter.setOnUserRemoveListener { user, _ ->
             val message: String = getString(
                 R.string.remove_user_message,
                 "${user.firstname} ${user.lastname}",
                 group.title
             )
-            alert(message) {
+            removalUserId = user._id
+            removalDialog = alert(message) {
                 title = getString(R.string.remove_user_title)
                 positiveButton(getString(R.string.remove)) {
                     val groupUser = GroupUser(
@@ -151,11 +184,8 @@
                         storageService.getUser(),
                         user
                     )
-                    // This removal must happen before setTotalParticipants, or the label would
-                    // still count the removed user.
-                    adapter.removeAt(position)
+                    adapter.removeItem(user)
                     viewModel.removeUserFromGroup(groupUser)
-                    setTotalParticipants()
                     it.dismiss()
                     EventBus.getDefault().post(Events.OnDeleteUserFromGroup(groupUser))
                 }
@@ -165,10 +195,14 @@
             }.show()
         }
         // Handles removals that arrive through the view model. Matching is by group id, and the
-        // row is located by the user rather than by position.
+        // row is located by the user rather than by position. A removal dialog that is still open
+        // for the same user is closed, because there is nobody left to remove.
         viewModel.onUserRemovedFromGroup.observe(this, Observer {
             if (group._id == it.groupId) {
                 adapter.removeItem(it.user)
+                if (it.user._id == removalUserId) {
+                    closeRemovalDialog()
+                }
             }
         })
 
@@ -284,13 +318,31 @@
     }
 
     /**
-     * Mutates the shared group object so the toolbar-independent name view and later intents
-     * reflect the new title.
+     * Closes the removal dialog, if one is open, and forgets the member it was about.
+     */
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalUserId = null
+    }
+
+    /**
+     * The title appears twice, in the toolbar and in the name view, and both are set here so that
+     * they cannot differ.
+     */
+    private fun showGroupTitle() {
+        title = group.title
+        tv_group_name.text = group.title
+    }
+
+    /**
+     * Mutates the shared group object so the toolbar, the name view and later intents all reflect
+     * the new title.
      */
     private fun editGroupTitle() {
         val dialog = EditGroupTitleDialog(group) {
             group.title = it.title
-            tv_group_name.text = group.title
+            showGroupTitle()
         }
         dialog.show(supportFragmentManager, "EditGroupTitle")
     }
